The cloud explorer always opens at the account's root, so a host that wants a particular folder must leave the user to click down to it. Support optional fragment arguments `start_path` and `start_name` that open that folder first, with the root still reachable from the breadcrumbs.

On first creation, when `savedInstanceState` is null, the fragment reads `cloudAccount.rootPath`, creates a child for it with that path as the tag, and pushes one breadcrumb labelled from `R.string.pp_server_root_name`. Nothing in that block consults the fragment's arguments, so a host has no way to ask for another folder. The start location is effectively hard-wired to the account.

I want the start folder to be an ordinary fragment argument, because arguments survive recreation and need no new constructor. The block picks `startPath` from the argument and falls back to `rootPath`. It then adds only that child, tagged with its own path, and pushes the root breadcrumb followed by one for the start folder. Adding the root child and then calling `showFolder` for the second folder looks simpler. However, the root transaction is probably still pending at that point, so both children could end up visible in `filesFrame`. With a single child this cannot happen, but the root child does not exist until the user goes back to it. `showFolder` should create a missing child at that moment, and that is worth checking.

Take a `rootPath` of `/` and arguments `/photos/2020` and `2020`. Today the arguments are ignored: the child is tagged `/` and the only breadcrumb is the root. With the new behaviour the child is tagged `/photos/2020`, and the breadcrumbs are the root and `2020`. Without arguments, `startPath` equals `rootPath`, so the child and the single breadcrumb are the same as today.

The folder `/photos` gets no breadcrumb of its own, because I do not want to split paths whose format depends on the storage. If the name is missing, the path serves as the label. If the start path equals the root, the second breadcrumb is skipped, which avoids listing the root twice. A test should pin down these cases, as well as recreation with saved state, where the block must still add nothing. The comments on `cloudAccount` and on the child's tag also have to mention the start folder, since the first child no longer always comes from `rootPath`.

@@ -53,9 +53,16 @@
         fun onDeleteAccount(account: CloudAccount)
     }
 
-    /**
-     * Supplies rootPath for the first folder fragment and root breadcrumb, and is the account
-     * handed to accountListener.
+    companion object {
+        /** Optional argument: path of the folder to open first instead of the account's root. */
+        const val ARG_START_PATH = "start_path"
+        /** Optional argument: breadcrumb label of that folder; its path is used when absent. */
+        const val ARG_START_NAME = "start_name"
+    }
+
+    /**
+     * Supplies rootPath for the root breadcrumb, and for the first folder fragment unless
+     * ARG_START_PATH is set, and is the account handed to accountListener.
      */
     @Inject
     lateinit var cloudAccount: CloudAccount
@@ -359,15 +366,16 @@
         })
         // On recreation with saved state, neither the root child nor the root breadcrumb is added
         // here.
-        if(savedInstanceState == null) { // Add the root folder fragment on first creation
+        if(savedInstanceState == null) { // Add the start folder fragment on first creation
             val rootPath = cloudAccount.rootPath
+            val startPath = arguments?.getString(ARG_START_PATH) ?: rootPath
             childManager?.b()?.apply {
-                // rootPath doubles as the tag, so findFragmentByPath can later find the root
-                // child.
+                // startPath doubles as the tag, so findFragmentByPath can later find this child.
+                // When it is not the root, the root child is left to showFolder.
                 b(
                     R.id.filesFrame,
-                    createFilesFragment(rootPath),
-                    rootPath
+                    createFilesFragment(startPath),
+                    startPath
                 )
                 a()
             }
@@ -376,6 +384,11 @@
             breadcrumbsView.a(BreadcrumbItem.create(
                     getString(R.string.pp_server_root_name),
                     rootPath))
+            if(startPath != rootPath) {
+                breadcrumbsView.a(BreadcrumbItem.create(
+                        arguments?.getString(ARG_START_NAME) ?: startPath,
+                        startPath))
+            }
         }
         // Only the child that is current when the list arrives is checked. Unfinished work is
         // skipped. For example, with finished ids [x, y] and a child upload id of y, x is passed
